The confirm dialog lets the user press the positive button the moment it appears, whatever that button does. For actions that cannot be taken back, a reflexive tap is enough to go ahead. A screen should be able to ask for a deliberate step first: a tick box with its own wording in the dialog, with the positive button unavailable while the box is unticked. Every showing must start unticked. Screens that answer through a listener and screens that pass a plain function should both have this. Dialogs that do not ask for it must look and behave as they do now.

The dialog wires its positive button straight to listener.onPositiveClick(type), and nothing stands between the dialog appearing and that call. That suits a retry after a failed upload, where a mistaken tap costs little. It suits a permanent action less well, because the only protection is the message text, and people often answer a dialog before they read it. The need is for a second deliberate gesture that the calling screen words itself.

The class is already a natural home for this. It holds a protected LinearLayout called content, described as the column of views for dialogs that add to it, so there is a place under the message for one more view. A screen could build its own box today, but it would have to subclass, reach the positive button at the right moment and handle repeated showings on its own. That is fiddly enough to do once, here.

I want the option to be a constructor argument, because that is how this class takes its other options: showNegative, negativeText and cancelable all arrive that way. A public setter would be shorter, but it would raise the question of what happens when it is called while the dialog is already on screen. With a constructor argument the box exists from the start or never does. The argument is a nullable string, where null means no box, so one value carries both the wish and the wording.

The present ten-argument constructor keeps its signature and passes null to a new eleven-argument one that takes over its body. The constructor taking a Kotlin function gets the same treatment: its eight-argument form delegates to a fuller form that also accepts negative text, cancelable and the acknowledgement. It hands over the platform's cancel string, true and null, which I take to be the same defaults the shorter listener constructors settle on. Existing Kotlin screens pass an object implementing the listener, and those calls still resolve as before, since the new overloads differ in argument count.

I considered checking the box inside the positive click handler and ignoring the press when it is unticked. That does not work well with AlertDialog, which dismisses itself after any button press, so the user would see the dialog vanish with nothing done. Disabling the button avoids this: a disabled button receives no click, the dialog stays open, and the greyed look tells the user that something is still expected.

Timing is the delicate part. AlertDialog's getButton returns null until the dialog has been created, which happens on the first show, so the constructor cannot disable the button. Dialog calls onStart on each real showing, after creation, so that is the earliest dependable point. I override it, call super first, and then, only if there is a box, clear the box and disable the positive button.

Clearing the box there also covers an instance that is dismissed and shown again. Otherwise the tick from the first answer would survive and the second question would arrive already acknowledged. Disabling the button explicitly matters as well: setChecked(false) on a box that is already unticked does not notify its listener, so on the first showing the button would stay enabled if I relied on that callback alone.

Take type 1 with the acknowledgement "I understand this cannot be undone". Under the present lines there is no way to pass that string, and a tap on the positive button right after show() reaches onPositiveClick(1). With the new constructor the same tap does nothing, since the button is disabled. Ticking the box enables it, and the next tap reaches onPositiveClick(1). Ticking and then clearing the box disables it again. With null in place of the string, no box is created, onStart does nothing beyond super, and the first tap reaches onPositiveClick(1) as it does today.

The negative side needs no change. The cancel listener and the negative button both call onNegativeClick(type), and neither should wait for the box: refusing must always be possible at once. The box does not report its ticks to the listener either, because the listener hears answers, and a positive answer from such a dialog already implies a ticked box.

For the view itself I use AppCompatCheckBox, matching the appcompat AlertDialog, and build it with getContext() so that it takes the dialog's own theme and not the activity's. Its text should then be readable where the two differ. The message normally sits in from the dialog's edge while a custom view does not, so the box gets a side margin of 24dp, scaled by display density: 48 pixels at density 2.0, 63 at 2.625. The margin is the same on both sides, so right-to-left layouts need nothing special.

One consequence for subclasses is worth knowing. The box is added to content during construction, so anything a subclass appends afterwards lands below it. That seems acceptable, as only dialogs that pass the text have a box at all. An empty string is not treated as null: it produces a box without a label. I leave that to the caller, because quietly dropping the box would also drop the safeguard that was asked for.

A test should pin down that the positive button is disabled right after show() when an acknowledgement is given, follows the box both ways, and is disabled with the box cleared after a dismiss and a second show(). It should also check that the negative button and cancelling answer while the box is unticked, that the function form runs its function only after the tick, and that a dialog built without the text has an enabled positive button and no box in content.

@@ -5,17 +5,26 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 /**
  * Asks the user to confirm an action: an icon, a title, a message and a positive button; the
  * negative button shows when asked for. The type is handed back to the listener, so one listener
  * can serve several dialogs. Back or a tap outside, where the dialog is cancelable, counts as the
- * negative answer.
+ * negative answer. A dialog can also carry an acknowledgement, a box with its own text; the positive
+ * button then works only while the box is ticked.
  */
 public class ConfirmDialog extends AlertDialog {
+    /** Space on either side of the acknowledgement, to line it up with the message. */
+    private static final int ACKNOWLEDGEMENT_SIDE_DP = 24;
+
     /** The dialog's column of views, for dialogs that add to it. */
     protected LinearLayout content;
+
+    /** Null when the dialog asks for no acknowledgement. */
+    private AppCompatCheckBox acknowledgementBox;
 
     /**
      * Hears which dialog (type) was answered, under any of the names screens use for the answers.
@@ -96,6 +105,17 @@
     public ConfirmDialog(Context context, int type, @DrawableRes int icon, String title, String message,
                          String positiveText, ConfirmDialogListener listener, boolean showNegative,
                          String negativeText, boolean cancelable) {
+        this(context, type, icon, title, message, positiveText, listener, showNegative, negativeText, cancelable,
+                null);
+    }
+
+    /**
+     * With a box that has to be ticked before the positive button works; acknowledgement is the
+     * box's text, null for no box.
+     */
+    public ConfirmDialog(Context context, int type, @DrawableRes int icon, String title, String message,
+                         String positiveText, ConfirmDialogListener listener, boolean showNegative,
+                         String negativeText, boolean cancelable, @Nullable String acknowledgement) {
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +129,9 @@
         if (showNegative) {
             setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (dialog, which) -> listener.onNegativeClick(type));
         }
+        if (acknowledgement != null) {
+            addAcknowledgement(acknowledgement);
+        }
     }
 
     // Editing a course
@@ -118,11 +141,47 @@
      */
     public ConfirmDialog(Context context, int type, @DrawableRes int icon, String title, String message,
                          String positiveText, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, boolean showNegative) {
+        this(context, type, icon, title, message, positiveText, onConfirm, showNegative,
+                context.getString(android.R.string.cancel), true, null);
+    }
+
+    /**
+     * onConfirm runs when the positive button is pressed; with an acknowledgement, that takes a
+     * ticked box first.
+     */
+    public ConfirmDialog(Context context, int type, @DrawableRes int icon, String title, String message,
+                         String positiveText, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, boolean showNegative,
+                         String negativeText, boolean cancelable, @Nullable String acknowledgement) {
         this(context, type, icon, title, message, positiveText, new ConfirmDialogListener() {
             @Override
             public void onPositiveButtonClicked(int code) {
                 onConfirm.invoke();
             }
-        }, showNegative);
+        }, showNegative, negativeText, cancelable, acknowledgement);
+    }
+
+    /**
+     * Adds the box to the column; the positive button follows its tick.
+     */
+    private void addAcknowledgement(String text) {
+        acknowledgementBox = new AppCompatCheckBox(getContext());
+        acknowledgementBox.setText(text);
+        acknowledgementBox.setOnCheckedChangeListener((box, checked) ->
+                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked));
+        int side = Math.round(ACKNOWLEDGEMENT_SIDE_DP * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, 0, side, 0);
+        content.addView(acknowledgementBox, params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (acknowledgementBox != null) {
+            // The buttons exist only from here on, and a dialog shown again asks again
+            acknowledgementBox.setChecked(false);
+            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
